The bookmark search does not survive the page being recreated. After a rotation the list is still filtered by the last search, but the search box comes back empty. The user then sees a filtered list with no visible query. The only way to reset it is to type something and clear it again. After the process is restarted, the search is lost entirely. When the page is recreated, it should show the same text in the search box and the same search results as before, so the field and the list always agree.

The fragment keeps two pieces of search state, and both live only on the fragment instance. The first is the `query` field. It records the last text seen by `onQueryTextChange` and starts out null. The second is the search itself, which goes to the view model through `viewModel.setQuery` in `onQueryTextSubmit`. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment and survives a configuration change. The fragment instance, its `query` field and the SearchView built in `onCreateOptionsMenu` do not.

That is the cause of the mismatch. Say the user submits "kotlin" and rotates the device. The new fragment gets the same view model, which still filters by "kotlin". Its `query` is null, and `bindSearchView` installs a fresh, empty SearchView. The list is filtered but the box is blank.

Clearing is awkward too. The close button calls `setQuery("", false)`. A field that is already empty reports no change, so the reset never happens. The user has to type, say, "a", which sets `query` to "a". Then they clear it, and `onQueryTextChange("")` sees an old value of "a" and submits "". After a process restart the view model is new and unfiltered, so the two agree, but the user's search is simply gone.

I want the fragment to save its search state in `onSaveInstanceState` and read it back in `onCreate`, next to where the view model is obtained. One value is not enough, though. The text in the box and the search last handed to the view model can differ. If the user submitted "kotlin" and then typed "ab" without submitting, the box says "ab" while the list is still filtered by "kotlin". If I saved only `query` and resubmitted it on restore, a rotation would quietly change the results to "ab". So I add a second field, `submittedQuery`, set in `onQueryTextSubmit` right before `viewModel.setQuery`. The parameter there shadows the field named `query`, so the assignment takes the submitted text, which is what I want. Both values go into the saved Bundle under private keys.

On restore, `onCreate` reads both values. If `submittedQuery` is non-empty, it hands that text to the view model again. This covers the process-restart case, where the new view model knows nothing about the earlier search.

On a plain rotation the view model already has that query, so the call repeats it. I still have to check whether `BookmarksViewModel.setQuery` ignores an unchanged query or starts loading again. If it reloads, a rotation costs one extra fetch. I accept that rather than trying to tell the two restore paths apart from inside the fragment, which the fragment has no reliable way to do.

An empty submitted query is not resubmitted. Submitting "" is how the fragment resets the search, and a fresh view model is already in that state.

The box is filled in `bindSearchView`, because that is the only place the SearchView exists, and it runs from `onCreateOptionsMenu` after `onCreate` has restored `query`. If `query` is non-empty, I de-iconify the view, put the text in with `setQuery(query, false)` so nothing is submitted, and then call `clearFocus` so the restored page does not pop up the keyboard.

Setting the text calls back into `onQueryTextChange` with the same text. The old and new values are then equal and non-empty, so the existing logic just stores the value again and submits nothing. The listener is installed first, so this callback reaches the fragment, and it is harmless.

An empty or null `query` leaves the box alone, exactly as today. So does the first empty callback: if `query` was restored as "", the old value equals the new one and nothing is submitted.

The field comment on `query` claims it stays null until the first change. With a restored value that is no longer true, so I rewrite it to mention saved state.

The `onQueryTextChange` comment about the first empty callback still holds for a fresh page, so it stays. Its example of "abc" followed by "" still applies, now also after a restore.

Two cases show the difference. First, submit "kotlin" and rotate. Today the field is empty while the list stays filtered, and the close button does nothing useful. With the change the field shows "kotlin", `submittedQuery` is "kotlin", and tapping the close button runs `onQueryTextChange("")` with an old value of "kotlin", which submits "" and resets the list. Second, submit "kotlin", type "ab", and let the process be killed. Today the page returns empty and unfiltered. With the change the view model receives "kotlin" again, and the box shows "ab", the same split as before.

A test should pin down the rotation round trip: a saved Bundle holding both keys, a restored field showing the typed text, and a view model given the submitted text. It should also cover that an untouched page saves nothing that triggers a search on restore, and that clearing a restored field submits an empty query exactly once.

Nothing callers rely on changes. `StoreFragment` still navigates to this class with no arguments, and a first visit behaves as before because `savedInstanceState` is null.

@@ -52,13 +52,35 @@
      */
     private SearchView searchView;
     /**
-     * Last text reported by onQueryTextChange; null until the first change.
+     * Saved-state key for the text shown in the search field.
+     */
+    private static final String STATE_QUERY = "bookmarks_query";
+    /**
+     * Saved-state key for the search last handed to the view model.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "bookmarks_submitted_query";
+    /**
+     * Last text reported by onQueryTextChange, or the text restored from saved state; null until
+     * either happens.
      */
     private String query;
+    /**
+     * Last text passed to the view model by onQueryTextSubmit, so that a restored page repeats
+     * that search rather than whatever was typed but not yet submitted.
+     */
+    private String submittedQuery;
 
     private void bindSearchView(SearchView listView) {
         this.searchView = listView;
         searchView.setOnQueryTextListener(this);
+        // Text restored from saved state is put back into the field so it matches the list. The
+        // resulting onQueryTextChange sees the same text and submits nothing, and clearing the
+        // focus keeps the keyboard closed.
+        if (query != null && !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         // The close button is looked up by the support SearchView's own id and may be absent.
         View cancelButton = searchView.findViewById(R.id.search_close_btn);
         if (cancelButton != null) {
@@ -75,6 +97,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        submittedQuery = query;
         viewModel.setQuery(query);
         // Returning false leaves the SearchView's default submit handling in place.
         return false;
@@ -235,6 +258,15 @@
         // The view model must exist before onActivityCreated observes it and before fetchPage,
         // search or reload call it.
         viewModel = ViewModelProviders.of(this).get(BookmarksViewModel.class);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            // The view model outlives a configuration change but not a restart of the process,
+            // so the submitted search is handed to it again to keep the list and field in step.
+            if (submittedQuery != null && !submittedQuery.isEmpty()) {
+                viewModel.setQuery(submittedQuery);
+            }
+        }
         setTitleRes(R.string.page_title_bookmarks);
         setHasOptionsMenu(true);
         // Rows use the search-result item and course layouts, and clicks and menu taps come back
@@ -250,6 +282,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the typed text and the submitted search are kept, since they can differ while the
+        // user is still typing.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.follow_menu, menu);
